The page_show_json rules can only target one channel at a time: a rule applies only when its channel text is exactly the build's channel. Showing the same page state on several channels means repeating the whole rule for each of them. There is also no way to give a default for all channels that have no rule of their own. A rule should be able to list several channels separated by commas, with spaces around names ignored. A "*" entry should cover every channel that no rule names, and a rule that names the channel should still win over it.

Today getPageShowStatus parses page_show_json into a JSONArray and walks it entry by entry. For each entry it reads channel, version and page_status, strips the operator characters from the version, and parses the dotless form as an integer. Only then does it test `channel.equals(channelListString)`. The first entry whose channel field equals the build channel exactly decides the outcome. If its version condition holds, the result is the parsed page_status. If not, the method returns 1 right there. If no entry matches, the loop ends and pageStatus stays at 1. Any exception lands in the catch, which also leaves 1.

The gap is the channel test. It is a plain string equality, although the local variable is already called channelListString. A rule written as "huawei,xiaomi" never matches either channel. A rule with a stray space, such as " huawei", does not match either. Nothing can say "every other channel". A server config that wants one state on ten channels needs ten nearly identical objects, and a channel nobody listed silently gets 1.

I want the channel field read as a comma-separated list of names, each trimmed, with "*" standing for any channel. I put that in a small private helper next to compareVersion. It reports one of three outcomes: no match, a match only through "*", or an exact match because a token equals the build channel. A "*" token does not end the scan of the list, so a list like "*,huawei" still counts as exact for huawei. The helper keeps `channel.equals(...)` as the receiver, as the current test does. A null channel therefore still throws inside the try and ends with the same result as before.

The harder question is precedence. The simplest reading of "*" would be "first matching rule wins", but then a wildcard near the top would hide every specific rule below it. Whoever edits the JSON would have to keep "*" last, and nothing enforces that. I prefer that a rule naming the channel always wins, wherever it stands, and that the first "*" rule only applies when no such rule exists. Among rules naming the channel, the first still decides, as it does now.

To do that without a second pass, I keep the existing early return for exact matches and let wildcard matches fall through. A wildcard rule computes its result the same way: page_status when the version condition holds, otherwise 1. The first wildcard result goes straight into pageStatus, and a flag notes that one was taken, so later "*" rules are ignored. When the loop finishes without an exact match, the final `return pageStatus` hands back the wildcard's result, or 1 if none was seen. Because the value already sits in pageStatus, the catch block also returns it. A later entry with a non-numeric version or a missing key therefore no longer discards a wildcard result already found. Entries before that failure behave as today, and a failing entry still stops the lookup, so an exact rule behind it is never reached. I update the comments about the dotless parse and about the catch to say this.

One example with build channel "huawei" and app version "3.1.0" uses two entries. The first is {"channel":"*","version":">=1.0.0","page_status":"2"}. The second is {"channel":"huawei,xiaomi","version":">=3.0.0","page_status":"3"}. Today neither channel field equals "huawei", so the loop ends and the method returns 1. With the new reading, the first entry is a wildcard match: compareVersion("3.1.0", "1.0.0") is positive, ">=" holds, and pageStatus becomes 2. The second entry contains "huawei", compareVersion("3.1.0", "3.0.0") is 1, and the method returns 3. For build channel "oppo" with the same JSON, only the wildcard applies and the result is 2.

Existing configs with one plain channel name per rule and no "*" behave as before. An exact match returns at the first such entry with the same status logic. A non-match falls through, and with no wildcard the end result is 1. The only visible difference for such configs is trimming: a channel field with spaces around the name now matches where it did not before, which the task asks for. Empty tokens, as in "huawei,,xiaomi" or a trailing comma, simply never equal a real channel. The stored JSON itself is unchanged, so older app versions reading a list-style rule just treat it as not matching. That is what they do today.

The version handling is untouched. The operator tests keep ">=" and "<=" ahead of ">" and "<", and compareVersion still receives the dotted rule. A wildcard rule whose version condition fails still produces 1 as its result, the same as an exact rule whose condition fails, so the fallback never skips a "*" rule to look for a later one.

The Javadoc of getPageShowStatus currently says the result comes from the first rule whose channel equals the build channel and that every other case returns 1. Both parts become false, so I rewrite it to describe lists, "*", the precedence, and the fact that a parse failure after a wildcard keeps that wildcard's result. I put the three match constants just above it, since the method and the helper are their only users.

A test should pin several cases. The wildcard-then-exact example above must return 3, and the same JSON with another channel must return 2. A rule listing the channel among others, with spaces, must match. An exact rule whose version fails must return 1 even when a "*" rule with a passing version comes earlier. A malformed entry after a matched wildcard must still yield the wildcard's status, and a config with only a single non-matching channel name must still give 1.

@@ -241,10 +241,18 @@
         return Arrays.asList(((String) ConfigManager.getPref("pay_format", "")).split(","));
     }
 
-    /**
-     * Returns the page_status of the first page_show_json rule whose channel equals this build's
-     * channel, but only when that rule's version condition holds. In every other case, including a
-     * parse failure, it returns 1.
+    // How a page_show_json rule's channel field applies to this build's channel.
+    private static final int CHANNEL_NO_MATCH = 0;
+    private static final int CHANNEL_WILDCARD = 1;
+    private static final int CHANNEL_EXACT = 2;
+
+    /**
+     * Returns the page_status of the first page_show_json rule that names this build's channel,
+     * but only when that rule's version condition holds. A rule's channel field may list several
+     * channels separated by commas, with spaces around names ignored, and "*" matches any channel.
+     * A rule naming the channel wins over a "*" rule wherever it stands; without one, the first
+     * "*" rule decides in the same way. In every other case, including a parse failure before any
+     * "*" rule is met, it returns 1.
      */
     public static int getPageShowStatus() {
         isCheckMode();
@@ -260,8 +268,9 @@
         int pageStatus = 1;    // 默认值1，即没有匹配到任何配置
         try {
             // An empty string, malformed JSON, a missing key or a non-numeric field throws. The
-            // catch below then leaves pageStatus at 1.
+            // catch below then leaves pageStatus at 1, or at the result of a "*" rule already met.
             JSONArray jsonArray = new JSONArray(pageShowJson);
+            boolean hasWildcardRule = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String channelListString = jsonObject.getString("channel");
@@ -277,13 +286,15 @@
                 String versionJudgeNumber = versionJudge;
                 versionJudge = versionJudge.replace(".", "");
                 // This dotless parse runs for every entry before the channel test. A non-numeric
-                // version in any earlier entry therefore throws and ends the whole lookup with 1.
+                // version in any earlier entry therefore throws and ends the whole lookup with 1,
+                // or with the result of a "*" rule already met.
                 int jsonVersion = Integer.valueOf(versionJudge);                    //json 解析 版本判断条件   --> 数字
 
                 String pageStatusId = jsonObject.getString("page_status");          //页面显示状态 id
 
-                // 只看第一条与当前渠道一致的配置
-                if (channel.equals(channelListString)) {
+                // 只看第一条列出当前渠道的配置，"*" 仅在没有这样的配置时生效
+                int channelMatch = matchChannel(channel, channelListString);
+                if (channelMatch != CHANNEL_NO_MATCH) {
                     boolean isVersionMatch = false;
                     // Example: app "3.10.1" against rule ">=3.2.0". Both start with 3, then 10 >
                     // 2, so cmp is 1 and the rule matches.
@@ -303,12 +314,22 @@
                     } else {
                         isVersionMatch = cmp == 0;
                     }
+                    int ruleStatus = 1;
                     if (isVersionMatch) {
-                        pageStatus = Integer.valueOf(pageStatusId);
+                        ruleStatus = Integer.valueOf(pageStatusId);
                     }
-                    // Returns even when the version does not match, so an unmatched rule for this
-                    // channel yields 1.
-                    return pageStatus;
+                    // Returns even when the version does not match, so an unmatched rule naming
+                    // this channel yields 1.
+                    if (channelMatch == CHANNEL_EXACT) {
+                        return ruleStatus;
+                    }
+                    // A "*" rule only stands in until a rule naming the channel turns up. The
+                    // first one is kept in pageStatus, so a later entry that fails to parse still
+                    // leaves its result.
+                    if (!hasWildcardRule) {
+                        hasWildcardRule = true;
+                        pageStatus = ruleStatus;
+                    }
                 }
             }
             return pageStatus;
@@ -340,6 +361,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells how a rule's comma-separated channel field applies to this build's channel. Spaces
+     * around names are ignored, and "*" matches any channel. A name equal to the channel gives an
+     * exact match even when "*" also appears.
+     */
+    private static int matchChannel(String channel, String channelList) {
+        int result = CHANNEL_NO_MATCH;
+        for (String name : channelList.split(",")) {
+            name = name.trim();
+            if (channel.equals(name)) {
+                return CHANNEL_EXACT;
+            }
+            if (name.equals("*")) {
+                result = CHANNEL_WILDCARD;
+            }
+        }
+        return result;
     }
 
     /**
